Recording a tyre change stores the new set but gives nowhere to put the odometer reading, although that is the moment someone has it in front of them. Today it has to be corrected separately on the vehicle, and the audit note on the tyre change never mentions it.

Let a caller of `wechsleReifen` optionally pass the reading as a last argument, `tacho`. It should update the vehicle under the same rules and with the same error as saving the vehicle, be audited, and appear in the tyre change note. Without a reading, everything stays as it is.

I start from what a tyre change records at present. `wechsleReifen` takes the vehicle, the kind, a name and two sizes, confirms that the vehicle exists, and writes the new set with a `mountedAt` stamp. The audit line reads "Reifenwechsel erfasst: " plus the name, or the kind when the name is blank, followed by " (PC)". No parameter carries a mileage, so the reading taken at the workshop is lost unless somebody enters it again through `speichere`.

The gap is more than one missing parameter. The rules for accepting a reading live inside `speichere`: it compares the entry with `untergrenze`, tolerates a shortfall that the display hides, and otherwise returns `veh_err_mileage_below_booked` with the formatted bound. A tyre change that wrote `currentMileage` without those rules could push the vehicle below mileage already booked, which is exactly what the bound is there to prevent.

I could copy the check into the tyre operation, but then two versions of one rule would have to stay aligned. I prefer to move the decision next to `untergrenze` as a private function that returns the reading to store, or null when the entry is too low. Both operations turn null into the same error through a second small function, so the message and its argument cannot drift apart.

Another route would be to have the tyre operation call `speichere` first and then write the set. That needs every vehicle form value just to change one number, and it makes two separate saves. If the second one failed, the mileage would have moved with no tyre change beside it. Writing the vehicle fields inside the existing `PcSync.stapel` block keeps both facts in one batch, which is what I want here.

I also considered storing the mileage on the tyre set itself. That would introduce a new key in a saved record that other installations probably read, and I have no reason to assume they would know it. The vehicle already has `currentMileage` and `mileageCorrectedAt`, and the audit note can hold the reading as text. So the feature works with the fields that exist and leaves the tyre record with the same keys it has now.

For callers, `tacho` becomes a sixth parameter of type `Long?` with null as its default. The change-tyres action passes five positional arguments, so it keeps compiling and gets the same result. With null, the reading resolves to the vehicle's own `currentMileage`, no vehicle record is written, no field entry appears, and the note keeps its present wording. The option only has an effect once a caller supplies a value.

Take the numbers already used in the comment on the bound: initial 10000, trips up to 12500, a refueling at 12300 and an open gap to 12800, so the bound is 12800. Say the stored mileage is 12900 and the workshop reads 13450. Today the new set is stored and the vehicle remains at 12900. With the reading passed, `currentMileage` becomes 13450, a "Tachostand" entry goes from 12900 to 13450, and the tyre note gains " bei " and the formatted reading.

With the same vehicle and an entry of 12700, the outcome is a refusal, assuming 12700 is displayed differently from both 12800 and 12900. The call returns `veh_err_mileage_below_booked` carrying the formatted 12800, and it does so before the batch starts, so no tyre set is swapped either. I think that is right: storing the set while rejecting the mileage would leave the user with a half-accepted entry and an error on screen.

A reading of 12850 sits between the bound and the stored 12900. The vehicle save accepts that as a correction downwards, and the tyre change does the same. Refusing it here would create a second, stricter rule with no message to explain it. The public comment should state this plainly, because someone could otherwise expect a tyre change only ever to raise the odometer.

Rounding in the display needs some care. `speichere` has `tachoUnveraendert` so that an untouched form value does not become a correction, and the tyre operation has no such flag. If the display unit is coarser than the stored one, as the present comparison through `Units.fmt.odometerNum` suggests, a confirmed reading may come back slightly different. I therefore treat a reading that displays the same as the stored mileage as unchanged, while the note still mentions it because the user did give it.

The correction timestamp must follow the existing rule as well. `speichere` uses the later of the clock and the previous `mileageCorrectedAt` plus one, so a stored 5000 with a clock of 4000 gives 5001. The stamp probably decides which device's mileage wins during sync, so a plain clock value from the tyre change could lose against an older entry. I put that expression in one private function and use it in both places.

The vehicle write also needs a usable base record. When the mileage really changes and `raw` is blank, I return `sync.stand_anders` instead of building a near-empty vehicle record around two fields. The check applies only to a changed reading, so a plain tyre change on such a vehicle still goes through as it does now. It also runs before the batch, like the other refusals.

Inside `speichere` the results have to stay identical. A new vehicle still takes the entered value even when `tachoUnveraendert` is set, an existing one with the flag keeps its mileage, and only an entered value for an existing vehicle meets the bound. At 12800 exactly it is accepted, since the present comparison is strictly less than. The field entry for "Tachostand" is still written only when the two values differ, because the shared function returns early on equality.

Tests should pin the tyre change from both sides. Without a reading, the vehicle's mileage, its timestamp and the note text stay put. With a higher reading, the mileage, the "Tachostand" entry and the extended note all appear together. With one visibly below the bound, the error carries the bound and the old set remains mounted. One case for a reading equal to the stored mileage should show no correction, and the existing save cases for vehicles should hold without adjustment.

@@ -52,6 +52,36 @@
     }
 
     /**
+     * The reading to store for an entered odometer value, or null when it is visibly below the
+     * lower bound of this vehicle.
+     */
+    private fun zulaessigerTacho(fleet: Fleet, v: Vehicle, eingabe: Long): Long? {
+        val grenze = untergrenze(fleet, v)
+        return when {
+            eingabe >= grenze -> eingabe
+            // Nur eine in der Anzeige nicht sichtbare Abweichung wird still auf die Untergrenze angehoben.
+            Units.fmt.odometerNum(eingabe) == Units.fmt.odometerNum(grenze) -> grenze
+            else -> null
+        }
+    }
+
+    /** The error carries the formatted bound so the message can show the minimum allowed reading. */
+    private fun tachoZuNiedrig(fleet: Fleet, v: Vehicle): Kader.Fehler =
+        Kader.Fehler("veh_err_mileage_below_booked", Units.fmt.odometer(untergrenze(fleet, v)))
+
+    /**
+     * Timestamp for a changed reading, always later than the previous one. Example: stored 5000
+     * and clock 4000 gives 5001, so a slow clock still moves the timestamp forward.
+     */
+    private fun korrekturZeit(v: Vehicle, jetzt: Long): Long = maxOf(jetzt, v.mileageCorrectedAt + 1)
+
+    /** Field-level audit entry for the odometer; nothing is written when the reading is the same. */
+    private fun auditTacho(id: String, alt: Long, neu: Long) {
+        if (alt == neu) return
+        PcSync.auditFeld(id, "Vehicle", "Tachostand", alt.toString(), neu.toString())
+    }
+
+    /**
      * Legt ein Fahrzeug an oder passt es an. Gibt null zurück, wenn gespeichert wurde
      * oder nichts geändert war.
      *
@@ -116,18 +146,11 @@
 
         // With tachoUnveraendert an existing vehicle keeps currentMileage; a new vehicle always
         // takes the entered value.
-        var tachoKm = if (tachoUnveraendert && basis != null) basis.currentMileage else tacho
-        // The lower bound is checked only when a new value was entered for an existing vehicle.
-        if (!tachoUnveraendert && basis != null && tachoKm < untergrenze(fleet, basis)) {
-            // Nur eine in der Anzeige nicht sichtbare Abweichung wird still auf die Untergrenze angehoben.
-            if (Units.fmt.odometerNum(tachoKm) != Units.fmt.odometerNum(untergrenze(fleet, basis))) {
-                // The error carries the formatted bound so the message can show the minimum
-                // allowed reading.
-                return Kader.Fehler("veh_err_mileage_below_booked", Units.fmt.odometer(untergrenze(fleet, basis)))
-            }
-            // Reached only when both readings format to the same number, so the stored value
-            // becomes exactly the bound.
-            tachoKm = untergrenze(fleet, basis)
+        val tachoKm = when {
+            basis == null -> tacho
+            tachoUnveraendert -> basis.currentMileage
+            // The lower bound is checked only when a new value was entered for an existing vehicle.
+            else -> zulaessigerTacho(fleet, basis, tacho) ?: return tachoZuNiedrig(fleet, basis)
         }
 
         val jetzt = System.currentTimeMillis()
@@ -152,9 +175,7 @@
         if (basis != null) {
             // Zeitstempel liegen stets nach dem bisherigen Stand.
             if (tachoKm != basis.currentMileage) {
-                // Example: stored 5000 and clock 4000 gives 5001, so a slow clock still moves the
-                // timestamp forward.
-                felder["mileageCorrectedAt"] = maxOf(jetzt, basis.mileageCorrectedAt + 1)
+                felder["mileageCorrectedAt"] = korrekturZeit(basis, jetzt)
             }
             if (manuell != basis.manualCorrectionFactor) {
                 // Clearing the factor writes JSONObject.NULL as the field value rather than
@@ -212,9 +233,7 @@
                 )
                 // Field-level audit entries are added only for an existing vehicle whose mileage
                 // or manual factor actually changed.
-                if (basis != null && tachoKm != basis.currentMileage) {
-                    PcSync.auditFeld(id, "Vehicle", "Tachostand", basis.currentMileage.toString(), tachoKm.toString())
-                }
+                if (basis != null) auditTacho(id, basis.currentMileage, tachoKm)
                 if (basis != null && manuell != basis.manualCorrectionFactor) {
                     PcSync.auditFeld(
                         id, "Vehicle", "km-Faktor",
@@ -387,17 +406,35 @@
         }.also { runCatching { tmp.delete() } }
     }
 
-    /** Alten Satz als demontiert stempeln, neuen montieren. */
+    /**
+     * Alten Satz als demontiert stempeln, neuen montieren.
+     *
+     * Ist [tacho] angegeben, wird der Tachostand des Fahrzeugs mitgeführt. Es gilt dieselbe
+     * Untergrenze wie in [speichere]; darüber ist auch eine Korrektur nach unten erlaubt.
+     */
     fun wechsleReifen(
         vehicleUuid: String,
         art: String,
         bezeichnung: String,
         groesseVorn: String,
         groesseHinten: String,
+        tacho: Long? = null,
     ): Kader.Fehler? {
         if (!Settings.darfSchreiben) return Kader.Fehler(Gate.schreibSperreText)
         val fleet = runCatching { frisch() }.getOrElse { return Kader.ladefehler(it) }
-        if (fleet.vehicles.none { it.uuid == vehicleUuid }) return Kader.Fehler("sync.stand_anders")
+        val v = fleet.vehicles.firstOrNull { it.uuid == vehicleUuid }
+            ?: return Kader.Fehler("sync.stand_anders")
+
+        // No reading, or one that displays the same as the stored mileage, leaves the vehicle as
+        // it is.
+        val tachoKm = when {
+            tacho == null ||
+                Units.fmt.odometerNum(tacho) == Units.fmt.odometerNum(v.currentMileage) -> v.currentMileage
+            else -> zulaessigerTacho(fleet, v, tacho) ?: return tachoZuNiedrig(fleet, v)
+        }
+        val tachoNeu = tachoKm != v.currentMileage
+        // A changed reading needs a stored record to build on; a plain tyre change does not.
+        if (tachoNeu && v.raw.isBlank()) return Kader.Fehler("sync.stand_anders")
 
         val jetzt = System.currentTimeMillis()
         val neu = UUID.randomUUID().toString()
@@ -418,8 +455,21 @@
                     "mountedAt" to jetzt,
                 ))
                 // When the name is blank, the audit text falls back to the kind.
-                PcSync.audit(vehicleUuid, "UPDATE",
-                    "Reifenwechsel erfasst: " + bezeichnung.trim().ifBlank { art } + " (PC)", null, null, "Vehicle")
+                // A given reading is named as well, even when it did not change the vehicle.
+                PcSync.audit(
+                    vehicleUuid, "UPDATE",
+                    "Reifenwechsel erfasst: " + bezeichnung.trim().ifBlank { art } +
+                        (if (tacho != null) " bei " + Units.fmt.odometer(tachoKm) else "") + " (PC)",
+                    null, null, "Vehicle",
+                )
+                // The vehicle record is touched only when the reading really changed.
+                if (tachoNeu) {
+                    PcSync.upsertFahrzeug(vehicleUuid, v.raw, mapOf(
+                        "currentMileage" to tachoKm,
+                        "mileageCorrectedAt" to korrekturZeit(v, jetzt),
+                    ))
+                }
+                auditTacho(vehicleUuid, v.currentMileage, tachoKm)
             }
         }.fold(
             onSuccess = {
